The refresh tests only show that refresh throws away a value that was set but never saved. Nothing checks the other half of the job. A running server needs refresh to pick up a file that was edited on disk while the instance stayed cached, and to keep a value that was saved before the reload. A regression in either would go unnoticed, so both should be covered.

Today refresh is checked in two ways. The refresh test sets a to 2 on a file holding "a: 1", refreshes, and expects 1 back. The loop in the replaceOldKey test calls refresh so that its second round reads the freshly written file. Neither one states that an outside edit to the file becomes visible through toConfig after refresh. Neither checks that a value written by saveConfig survives a refresh. An implementation that reloaded from a stale in-memory copy, or from the bundled resource, could still pass the existing case, because a value of 1 on disk and 1 in the original load look the same.

I want a separate test rather than more asserts in refreshDropsUnsavedChanges. That test's name and comment describe one behaviour, and mixing in the reread and save paths would blur what a failure means. The new test uses its own file name, reread.yml, so the cached instance it gets is not shared with any other test. This matters because the replaceOldKey loop shows that instances persist across calls.

The test first writes "a: 1" and confirms a is 1. It then rewrites the file through file() to "a: 4" without touching the instance. Before the refresh the config would still say 1. After it, the config must say 4. I also fetch the config again through getYML with a differently cased name, "REREAD.yml". The first test shows getYML returns the same object as toConfig for any casing, so after refresh it should probably hand out the reloaded config too. Checking this pins down that refresh updates the shared instance in place and does not leave the name lookup pointing at old data. Next I set a to 5, save, refresh, and expect 5. The file on disk should read exactly "a: 5\n", which fits how the other tests show a single plain key being saved.

A few edge cases are worth noting. The comparison uses Integer values, as the existing tests do with assertEquals(1, config.get("a")), so the YAML integers compare correctly. The file is written before the first getArvinYML call, which matches the rule in the header comment that each test writes its file first. No new imports are needed, because assertEquals, File and the helpers are already there.

The header comment lists what the class covers and currently just says "and refresh". I want it to say that refresh is checked both for dropping unsaved values and for rereading the file with saved values kept, so the summary matches the tests.

@@ -2,7 +2,8 @@
  * Checks ArvinYML against files written into the plugin's data folder. It covers: a single
  * instance per file name, whatever the case; saving that keeps the comments; lines starting with
  * "#" inside list items and block values; copying the bundled resource when the file is missing;
- * moving old values into the bundled layout; and refresh. Each test writes its file through file()
+ * moving old values into the bundled layout; and refresh, which drops unsaved values but rereads
+ * edits made on disk and keeps what was saved. Each test writes its file through file()
  * before it fetches the YML.
  */
 package me.arvin.lib.config;
@@ -114,4 +115,23 @@
         yml.refresh();
         assertEquals(1, yml.toConfig().get("a"));
     }
+
+    @Test
+    void refreshRereadsTheFileAndKeepsSavedChanges() throws IOException {
+        File file = file("reread.yml", "a: 1\n");
+        ArvinYML yml = ArvinYML.getArvinYML(Main.get(), "reread.yml");
+        assertEquals(1, yml.toConfig().get("a"));
+        // The file is rewritten behind the cached instance; refresh is what makes the new value
+        // show, both through the instance and through a lookup by name in another case.
+        file("reread.yml", "a: 4\n");
+        yml.refresh();
+        assertEquals(4, yml.toConfig().get("a"));
+        assertEquals(4, ArvinYML.getYML(Main.get(), "REREAD.yml").get("a"));
+        // A saved value is on disk, so refresh keeps it instead of dropping it.
+        yml.toConfig().set("a", 5);
+        yml.toConfig().saveConfig();
+        yml.refresh();
+        assertEquals(5, yml.toConfig().get("a"));
+        assertEquals("a: 5\n", read(file));
+    }
 }
